Two hotel filter states that would return the same hotels can be reported as different, and two that would not can be reported as the same. `isSameAs` treats a price of 0 and a price of 0.0 as different, and ignores the keyword and the facility ids. `copyFrom` also loses the facility ids, so a copied state filters more loosely than its source. Prices should compare by amount, keyword and facility ids should count (a null and an empty keyword being alike), and a copy should carry the facility ids. Sort order and `filterTypes` stay outside both the comparison and this work.

The header promises that `isSameAs` tells whether two states would filter the same way, and the present comparison breaks that promise in both directions. It compares `minPrice` and `maxPrice` with `==` on `Number` values, which is boxed `equals`, so the numeric type matters as much as the amount. It also never looks at `keyword` or `facilityIds`, as its own comment admits. A caller that uses the answer to decide whether to search again would then probably either repeat a search for nothing or keep a stale list.

The price half is easy to show. Take two states that agree on everything except that one has `minPrice` as the Int 0 and the other as the Double 0.0. Today `Integer.equals` is handed a `Double`, gives false, and the whole result is false. Comparing the amounts as doubles gives 0.0 == 0.0, so the result becomes true. An Int 100 against a Double 100.5 still gives false, as it should.

The facility half involves `copyFrom` too. Suppose a source has `facilityIds` of ["7"] and is copied into a fresh state whose list is empty. Today the copy keeps its empty list, and `isSameAs` still says true because nobody compares that field. If I only added the comparison, that copy would start to answer false against its own source, so copying and comparing have to change together. Afterwards the copy holds ["7"] and the answer is true for the right reason. This matters in practice, because the hotel list presenter under deals builds a fresh state and calls `copyFrom` on it to hand the filter over.

For the prices I considered changing the properties to `Double`, but other files probably assign Ints or read a `Number`, and the declared type is also part of the serialized form. Normalising inside the comparison leaves both alone. I keep the plain `==` as a first test, so that any pair that matches today still matches, including NaN with NaN, which a primitive double comparison would reject. The cost of going through `toDouble` is that Long amounts above 2^53 can merge, which is far beyond the 99999999 ceiling. A Float 0.1 and a Double 0.1 also remain different; I accept that, since they really are different amounts once widened.

For the keyword, a null and an empty string both mean that nothing was typed, so I compare through `orEmpty()`. Without that, a state whose search field was cleared would suddenly differ from one where it was never filled, a false difference that does not exist today. I do not trim or fold case, because whether the search does so still has to be checked.

Some things stay out on purpose. `sortBy` changes the order of the results and not which hotels pass, so it has no place in a question about filtering. `filterTypes` holds view models, and I would have to check how their equality works before trusting a list comparison of them; it probably describes the choices on offer more than the choices made. Both exclusions belong in the comments so that they read as decisions. `facilityIds` follows `areaIds` exactly: assigned by reference and compared as a list, so order counts in both.

The class is Serializable, and the new helper should not disturb that. A private method does not enter the default serial version computation, whereas a public one or a companion object would, so I keep it private and add no fields.

Tests should pin an Int and a Double price of equal amount as the same for both bounds, and unequal amounts as different. They should also check that differing keywords or facility ids give false, that null and empty keywords match, and that a state filled by `copyFrom` carries the source's facility ids, replacing any it held before. A differing `sortBy` alone should still give true, and a null argument should still give false.

@@ -1,9 +1,10 @@
 /*
  * Holds the hotel search filter (sort, keyword, amenity, star and room counts, page, distance and
  * price bounds, extra parameters, area ids) as one Serializable object that can be passed between
- * screens. copyFrom takes another state's values into this one, and isSameAs tells whether two
- * states would filter the same way. The price and distance ceilings default to 99999999 and the
- * page to 0.
+ * screens. copyFrom takes another state's values into this one, all but filterTypes, and isSameAs
+ * tells whether two states would filter the same way. Prices count by amount there, whatever
+ * Number type holds them, and sortBy is left out because it only orders the results. The price
+ * and distance ceilings default to 99999999 and the page to 0.
  */
 package hotel.filter
 
@@ -49,7 +50,8 @@
 
     /**
      * A null source leaves this state untouched; maps and lists other than extraParams end up
-     * shared by reference with the source.
+     * shared by reference with the source. filterTypes is not taken over. Every field that
+     * isSameAs compares must be copied here, or a copy would differ from its own source.
      */
     fun copyFrom(from: HotelFilterState?) {
         if (from != null) {
@@ -64,27 +66,41 @@
             this.roomCounts = from.roomCounts
             this.extraParams = copyMap(from.extraParams)
             this.areaIds = from.areaIds
+            this.facilityIds = from.facilityIds
         }
     }
 
     /**
-     * Maps and lists compare by content, but sortBy, keyword, filterTypes and facilityIds are not
-     * compared; a null argument gives false.
+     * Compares two prices by amount, so an Int 0 matches a Double 0.0. The equals check comes
+     * first to keep values such as NaN equal to themselves.
+     */
+    private fun isSamePrice(first: Number, second: Number): Boolean {
+        if (first == second) {
+            return true
+        }
+        return first.toDouble() == second.toDouble()
+    }
+
+    /**
+     * Maps and lists compare by content and prices by amount; a null keyword counts as an empty
+     * one. sortBy and filterTypes are not compared, since sortBy only orders the results and
+     * filterTypes is not copied either. A null argument gives false.
      */
     fun isSameAs(to: HotelFilterState?): Boolean {
         if (to != null) {
 
-            // Number fields use equals, so a minPrice of Int 0 does not match a Double 0.0.
             return (
-                amenityCounts == to.amenityCounts &&
+                keyword.orEmpty() == to.keyword.orEmpty() &&
+                        amenityCounts == to.amenityCounts &&
                         starCounts == to.starCounts &&
                         page == to.page &&
                         maxDistance == to.maxDistance &&
-                        minPrice == to.minPrice &&
-                        maxPrice == to.maxPrice &&
+                        isSamePrice(minPrice, to.minPrice) &&
+                        isSamePrice(maxPrice, to.maxPrice) &&
                         roomCounts == to.roomCounts &&
                         extraParams ==  to.extraParams &&
-                        areaIds == to.areaIds)
+                        areaIds == to.areaIds &&
+                        facilityIds == to.facilityIds)
         }
         return false
     }
